The dose filter list ties each row to its reminder filter by bare index numbers, and it does so twice: once when a row is tapped and once when the selection is set from a filter. The two lists of numbers have to agree, but nothing connects them, so reordering the rows in one and not the other would highlight one filter and apply another. Please state the row order, the filter and the analytics name of each row in a single place that both directions use. Callbacks, highlighting and analytics values must stay exactly as they are.

The tap handler and setSelectedStatus describe the same fact from opposite ends. In the handler, position 0 means OVERDUE, 1 means UPCOMING, 2 means GIVEN and anything else means SHOW_ALL. In setSelectedStatus, OVERDUE becomes 0, UPCOMING becomes 1, GIVEN becomes 2 and anything else becomes 3. Today the two agree, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand, across two if-else ladders made of literal numbers.

The handler's ladder also carries a second mapping. Each branch assigns a local string called name, which later goes to the analytics helper, and then calls the listener with its filter. So a branch holds an index, a filter and an analytics string, and the callback is written out four times only because the argument differs. The string starts as an empty value that every branch overwrites, which is a sign that the ladder is really a lookup written as control flow.

The cost appears when somebody touches the order. Suppose Given is moved to the top and only the handler is changed. A tap on row 0 then reports GIVEN, but setSelectedStatus(GIVEN) still highlights row 2. Nothing fails to compile and nothing throws; the list just shows one filter while another is applied. The starting value of selectedFilter, a plain 0 that stands for Overdue, is a third place holding the same assumption.

I want the rows to be declared once, in display order, with their filter and analytics name beside them. A small private enum nested in the adapter suits this well. FilterRow has four constants, OVERDUE, UPCOMING, GIVEN and SHOW_ALL, and the ordinal of each is its row index. Two static lookups read it, forPosition for the tap and forFilter for the selection, and both walk the same declaration, so they cannot drift apart.

I consider a switch on position in the handler, but that only changes the shape of one ladder and leaves the other as it is. Two parallel arrays, one of filters and one of names, would remove the branches but bring back the same problem in a new form, since the arrays would have to stay aligned by hand. Putting the index or the analytics name on ReminderFilter itself is worse: that type belongs to the app's configuration, other screens probably use it, and it has no reason to know how this list is laid out.

Relying on ordinal is sometimes frowned upon, so I think about whether it is sound here. The usual danger is an ordinal that is stored or sent somewhere and then changes meaning. Here it is only compared with a row position and kept in the in-memory selectedFilter field. Declaration order meaning row order is exactly what I want to express, and the comment on the enum says so, which is also where somebody who reorders the rows will be looking.

The fallbacks deserve care, because both ladders end in a plain else. The handler treats every position other than 0, 1 and 2 as Show all, not just 3, and setSelectedStatus treats every unmatched filter, including null, the same way. Indexing into values() would throw for a position past the end, which would be a new failure. Both lookups therefore loop, return the first match and fall back to SHOW_ALL. The comparison in forFilter uses ==, as the present code does, so null simply matches nothing.

Two inputs show that nothing moves. Tapping row 2 today sets selectedFilter to 2, calls the listener with GIVEN and passes "Done" to analytics. With the lookup, forPosition(2) gives FilterRow.GIVEN, whose filter is GIVEN and whose analytics name is "Done", so the listener and the helper receive the same values. In the other direction, setSelectedStatus(null) stores 3 today by way of the final else; afterwards forFilter(null) gives SHOW_ALL, whose ordinal is 3, and notifyDataSetChanged follows as before.

A position beyond the declared rows is the odder case. If the list ever held a fifth item, tapping it at position 4 would store 4 in selectedFilter and report SHOW_ALL. I keep the field as an int for that reason, and the handler still assigns position directly. Turning the field into a FilterRow would look tidier, but it would collapse 4 into 3 and move the highlight to a different row. The comment on the field should stop promising a range of 0 to 3 and point at the declaration order instead.

The order of effects in the handler also stays put. The old row is notified, the index is stored, the new row is notified, the listener runs, and only then does the analytics call happen inside its try block. The analytics strings keep their uneven spelling, "Done" next to "overdue" and "showAll", because existing reports probably group by them. It is tempting to make them uniform, but that would change recorded data and has nothing to do with this cleanup.

Callers need no adjustment. The vaccination detail activity builds the adapter, implements DoseFilterCallback and calls setSelectedStatus with its current filter, and the constructor, the interface and that method all keep their signatures. FilterRow is private, so no other class can come to depend on it. What remains is that the items must still arrive in the declared order, since the label text comes from the items and the reported filter comes from the index; I leave that arrangement alone.

A test should pin the behaviour from outside and not reach for the enum. With a recording callback, tapping positions 0 to 3 should report OVERDUE, UPCOMING, GIVEN and SHOW_ALL, and a position of 4 should report SHOW_ALL as well. For the reverse, each filter passed to setSelectedStatus should highlight the row whose tap reports that same filter, with null landing on Show all. That round trip is the property that matters most here, because it is what two separate ladders could silently break.

@@ -3,7 +3,7 @@
  * the old and new rows, stores the new index, reports the matching ReminderFilter through
  * DoseFilterCallback, and logs the choice to analytics. setSelectedStatus sets the index from a
  * filter without calling back. Label text comes from the items, but the filter that is reported
- * depends only on the row index.
+ * depends only on the row index, in the order that FilterRow declares.
  */
 package eltalia.parenting.app.vaccination;
 
@@ -36,10 +36,10 @@
     private Context context;
     private DoseFilterCallback listener;
     /**
-     * Index of the highlighted row, from 0 to 3. It starts at 0, so the Overdue row is highlighted
-     * until setSelectedStatus changes it.
+     * Index of the highlighted row, counted in the order of FilterRow. The Overdue row is
+     * highlighted until a tap or setSelectedStatus changes it.
      */
-    private int selectedFilter = 0;
+    private int selectedFilter = FilterRow.OVERDUE.ordinal();
 
     public VaccinationChildDoseFilterAdapter(Context context, ArrayList items, DoseFilterCallback listener) {
         this.items = items;
@@ -72,32 +72,19 @@
         DoseFilterViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = "";
+                FilterRow row = FilterRow.forPosition(position);
                 // Rebinding the old row and then the new one moves the highlight without redrawing
                 // the whole list. position is the value captured when this row was bound.
                 notifyItemChanged(selectedFilter);
                 selectedFilter = position;
                 notifyItemChanged(selectedFilter);
-                // Index maps to a filter in a fixed order: 0 Overdue, 1 Upcoming, 2 Given,
-                // anything else Show all, so the items must be listed in that order. For example,
-                // tapping row 2 sends GIVEN and logs "Done".
-                if (position == 0) {
-                    name = "overdue";
-                    listener.onStatusFilterSelected(ReminderFilter.OVERDUE);
-                } else if (position == 1) {
-                    name = "upcoming";
-                    listener.onStatusFilterSelected(ReminderFilter.UPCOMING);
-                } else if (position == 2) {
-                    name = "Done";
-                    listener.onStatusFilterSelected(ReminderFilter.GIVEN);
-                } else {
-                    name = "showAll";
-                    listener.onStatusFilterSelected(ReminderFilter.SHOW_ALL);
-                }
+                // The row index alone decides what is reported. For example, tapping row 2 sends
+                // GIVEN and logs "Done".
+                listener.onStatusFilterSelected(row.filter);
                 // The callback has already run, so a failing analytics call only prints a stack
                 // trace and the filter still applies.
                 try {
-                    FirebaseAnalyticsHelper.trackVaccineTrackerActions(context, "filter applied ", "", "", "", "", name);
+                    FirebaseAnalyticsHelper.trackVaccineTrackerActions(context, "filter applied ", "", "", "", "", row.analyticsName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,19 +101,12 @@
     }
 
     /**
-     * Reverses the click mapping: GIVEN becomes 2, and any other value, including null, becomes 3.
+     * Reverses the click mapping: highlights the row of the given filter, or the Show all row for
+     * any value without a row of its own, including null.
      * Every row is rebound because the previous index is not kept.
      */
     public void setSelectedStatus(ReminderFilter selectedStatus) {
-        if (selectedStatus == ReminderFilter.OVERDUE) {
-            selectedFilter = 0;
-        } else if (selectedStatus == ReminderFilter.UPCOMING) {
-            selectedFilter = 1;
-        } else if (selectedStatus == ReminderFilter.GIVEN) {
-            selectedFilter = 2;
-        } else {
-            selectedFilter = 3;
-        }
+        selectedFilter = FilterRow.forFilter(selectedStatus).ordinal();
         notifyDataSetChanged();
     }
 
@@ -140,6 +120,44 @@
      */
     public interface DoseFilterCallback {
         void onStatusFilterSelected(ReminderFilter selectedStatus);
+    }
+
+    /**
+     * The filter rows in display order: the ordinal of a constant is the index of its row, so the
+     * items must be listed in the same order.
+     */
+    private enum FilterRow {
+        OVERDUE(ReminderFilter.OVERDUE, "overdue"),
+        UPCOMING(ReminderFilter.UPCOMING, "upcoming"),
+        GIVEN(ReminderFilter.GIVEN, "Done"),
+        SHOW_ALL(ReminderFilter.SHOW_ALL, "showAll");
+
+        private final ReminderFilter filter;
+        private final String analyticsName;
+
+        FilterRow(ReminderFilter filter, String analyticsName) {
+            this.filter = filter;
+            this.analyticsName = analyticsName;
+        }
+
+        // Both lookups fall back to SHOW_ALL when no row matches.
+        static FilterRow forPosition(int position) {
+            for (FilterRow row : values()) {
+                if (row.ordinal() == position) {
+                    return row;
+                }
+            }
+            return SHOW_ALL;
+        }
+
+        static FilterRow forFilter(ReminderFilter filter) {
+            for (FilterRow row : values()) {
+                if (row.filter == filter) {
+                    return row;
+                }
+            }
+            return SHOW_ALL;
+        }
     }
 
     public static class DoseFilterViewHolder extends RecyclerView.ViewHolder {
